In the favorites list, a row stays fully live after the user taps delete. While the removal is still running, the row looks like any other, and another tap on delete or on the row itself is reported again, so one item can be deleted twice or opened while it is going away. The screen that owns the list should be able to mark an item as being removed and take that mark back. A marked row should look faded and report no taps, including after scrolling or a page update. Lists that mark nothing should look and behave as today.

The adapter reports taps through `clickListener`, which receives a view id and an adapter position. Both handlers in `bindItem`, the one on `root` and the one on `layoutDelete`, look up the current position with `adapterPositionOf(root)` and invoke the callback unless the result is `RecyclerView.NO_POSITION`. That check only asks whether the row is attached to a list. Nothing in the handlers asks whether the owner is already busy deleting the item.

A deletion is probably a network call, so there is a stretch of time between the tap on `layoutDelete` and the page that no longer contains the item. During that time the row is bound and attached, so its position is valid and every tap goes through. `setDebouncedClick` presumably swallows taps that follow each other quickly, but a debounce knows about time and not about the request. Once its interval has passed, the same row can be deleted again.

The adapter cannot decide alone when a removal starts. The owner may well ask for confirmation after the delete tap, and if the adapter froze the row on the tap, a cancelled dialog would leave it dead. So the owner has to say when the removal starts and when it ends, and I add a public `setRemoving(item, removing)` for that. `FavoriteUserRecommendedActivity` creates the adapter with the no-argument constructor, and that stays valid. Until an owner calls the new method, no item is marked and the callback fires as before.

The method takes an item and not a position. A position is right at the moment of the tap, but a request can fail later, when other rows have been inserted or removed above this one. The item still identifies the same favorite at that point. `areItemsTheSame` already defines that identity as an equal `permalink`, so I move the comparison into a small private extension, `isSameRowAs`, and use it in both `DiffCallback` and the removal state. If the two rules could drift apart, a refreshed copy of an item with a changed title might lose its mark.

The next question is how a visible row learns that its state has changed. The obvious way is to notify the adapter and let `bindItem` run again. However, `bindItem` calls `loadImage` for the header and the author picture, so a change that only concerns fading would start both image loads again. A payload would avoid that, but it needs a bind override that depends on the holder type of `BasePagingAdapter`, and I would have to check that type first.

Instead I remember which item each binding currently shows, in a `WeakHashMap` from the binding to a small `BoundRow`. `bindItem` records the item and applies the state, and `setRemoving` walks over the recorded rows and applies the state to each. This also reaches rows that RecyclerView keeps in its cache off screen and may show again without binding them. A row in the recycled pool may still be recorded with an old item, which is harmless, because its next bind replaces the item and applies the state again. The keys are weak so that the map does not keep discarded rows alive, and `BoundRow` holds no reference to the binding.

For the look of the row, setting the alpha of `root` is tempting, but the default item animator animates the alpha of the item view and sets it back to 1 when it finishes. A fade on `root` could therefore vanish after an unrelated animation. I fade the views inside the row instead: both images, the three text views and `layoutDelete`. I also do not want to force an alpha of 1 on ordinary rows, because the layout may give some view a different value. `BoundRow.faded` records whether the fade is applied, and the alpha is multiplied by 0.5 or by 2 only when that flag has to change. Halving and doubling are exact for these floats, so the original value comes back.

Dropping the taps belongs in the handler and not in `isEnabled`. A debounce helper might itself disable a view and enable it again after a delay, which would undo my setting. So both handlers call one `reportClick`, which returns early for an item that is being removed and otherwise performs the same position check and callback as now. The lookup still uses `root` for the delete control, since only the row root is a direct child of the RecyclerView.

Take an item at position 2 whose views have alpha 1, and suppose that the owner has started deleting it. Today a later tap on `layoutDelete` that passes the debounce invokes `clickListener` with that view's id and 2 once more, and a tap on the row invokes it with the root's id and 2. With the new code, after `setRemoving(item, true)`, the six views have alpha 0.5 and neither tap reaches the callback. If the request fails and the owner calls `setRemoving(item, false)`, the alpha returns to 1 and the next delete tap reports 2 again. A title that the layout draws at 0.8 goes to 0.4 and back to 0.8.

Several edge cases follow from this. Marking the same item twice must not fade it twice or need two calls to undo, so `setRemoving` first removes any matching entry, and the `faded` flag stops a second halving. When a marked row's view is reused for another item, `bindItem` sees that the new item is not marked and restores the alpha. A newer copy of the item with the same `permalink` stays faded after it is bound.

The mark does not expire by itself. If the owner never clears it after a successful deletion and the same favorite is added again later, the row would come back faded. The adapter cannot tell a deleted item from one on a page that is not loaded, so I leave this to the owner and say so in the method's documentation. The state also lives only in the adapter, so a recreated screen starts without marks. The comment on `adapterPositionOf` needs a small rewording too, because it now has one caller and its phrase about a row being removed would be confused with the new state.

Tests should bind a row, mark its item, and check that neither control reaches `clickListener` and that the alpha is halved without a second bind. They should then clear the mark and expect the old alpha and the current position in the callback. Two more cases are worth pinning down: a binding reused from a marked item for an unmarked one, and a marked item replaced by a copy with the same `permalink` and another name. A last test should bind a row whose title starts at an alpha other than 1, mark nothing, and confirm that the value is untouched.

@@ -4,7 +4,8 @@
  * base paging adapter creates each row with createBinding and fills it with bindItem. DiffCallback
  * tells the list which rows are the same item when a page changes. Both tap handlers look up the
  * row's current adapter position from the RecyclerView when the tap happens, not the position it
- * had when it was bound.
+ * had when it was bound. The owner can mark an item as being removed. Its row is then faded and
+ * reports no taps until the mark is taken back.
  */
 package com.brilario.features.user_recommended.favorite
 
@@ -21,6 +22,11 @@
 import com.brilario.common.extension.setDebouncedClick
 import com.brilario.features.user_recommended.databinding.ItemUserRecommendedFavoriteBinding
 import com.brilario.model.user_recommended.UserRecommendedItem
+import java.util.WeakHashMap
+
+/** The permalink identifies a favorite, both in the list and among the items being removed. */
+private fun UserRecommendedItem.isSameRowAs(other: UserRecommendedItem): Boolean =
+    permalink == other.permalink
 
 /**
  * Items are compared by DiffCallback, so the same permalink counts as the same row even when its
@@ -33,12 +39,34 @@
     // Receives the clicked view's id and the adapter position
     var clickListener: ((Int, Int) -> Unit)? = null
 
+    // Items whose removal the owner has started and not yet finished.
+    private val removingItems = mutableListOf<UserRecommendedItem>()
+
+    // What each row shows now. The weak keys let go of rows that the RecyclerView has discarded.
+    private val boundRows = WeakHashMap<ItemUserRecommendedFavoriteBinding, BoundRow>()
+
+    /**
+     * Marks the item as being removed, or takes the mark back. A marked row is faded and its taps
+     * are dropped. The mark does not expire, so the owner clears it when the removal fails and
+     * also once the item has left the list.
+     */
+    fun setRemoving(item: UserRecommendedItem, removing: Boolean) {
+        removingItems.removeAll { it.isSameRowAs(item) }
+        if (removing) removingItems.add(item)
+        // Rows are updated in place, because binding them again would reload their images.
+        for ((binding, row) in boundRows) showRemoving(binding, row)
+    }
+
     override fun bindItem(
         context: Context,
         binding: ItemUserRecommendedFavoriteBinding,
         position: Int,
         data: UserRecommendedItem
     ) {
+        val row = boundRows.getOrPut(binding) { BoundRow(data) }
+        row.item = data
+        showRemoving(binding, row)
+
         binding.apply {
             tvHeaderDate.text = data.timestamp
             tvHeaderTitle.text = data.name
@@ -51,27 +79,48 @@
 
             // The root and the delete layout share one listener, and the view id tells it which
             // was tapped. The position is read at click time.
-            root.setDebouncedClick {
-                val current = adapterPositionOf(root)
-                if (current != RecyclerView.NO_POSITION) clickListener?.invoke(it.id, current)
-            }
+            root.setDebouncedClick { reportClick(root, it.id, data) }
 
             layoutDelete.setDebouncedClick {
                 // This uses root and not layoutDelete, because only the row root is a direct child
                 // of the RecyclerView, so only its position can be looked up.
-                val current = adapterPositionOf(root)
-                if (current != RecyclerView.NO_POSITION) clickListener?.invoke(it.id, current)
+                reportClick(root, it.id, data)
             }
         }
     }
 
     /**
      * This returns NO_POSITION when the view is not attached directly to a RecyclerView, for
-     * example while the row is being removed. The callers then drop the tap instead of reporting a
+     * example after the row has left the list. The caller then drops the tap instead of reporting a
      * wrong index.
      */
     private fun adapterPositionOf(view: View): Int =
         (view.parent as? RecyclerView)?.getChildAdapterPosition(view) ?: RecyclerView.NO_POSITION
+
+    private fun reportClick(rowRoot: View, viewId: Int, item: UserRecommendedItem) {
+        if (isRemoving(item)) return
+        val current = adapterPositionOf(rowRoot)
+        if (current != RecyclerView.NO_POSITION) clickListener?.invoke(viewId, current)
+    }
+
+    private fun isRemoving(item: UserRecommendedItem): Boolean =
+        removingItems.any { it.isSameRowAs(item) }
+
+    /**
+     * Fades the views inside the row and not its root, because item animations reset the alpha of
+     * the root. Halving and doubling gives each view back exactly the alpha it had before.
+     */
+    private fun showRemoving(binding: ItemUserRecommendedFavoriteBinding, row: BoundRow) {
+        val removing = isRemoving(row.item)
+        if (removing == row.faded) return
+        row.faded = removing
+        val factor = if (removing) 0.5f else 2f
+        binding.apply {
+            listOf<View>(
+                ivHeader, circleImageView, tvHeaderTitle, tvHeaderDate, tvHeaderUsername, layoutDelete
+            ).forEach { it.alpha *= factor }
+        }
+    }
 
     override fun createBinding(parent: ViewGroup): ItemUserRecommendedFavoriteBinding {
         return ItemUserRecommendedFavoriteBinding.inflate(
@@ -79,6 +128,11 @@
             parent,
             false
         )
+    }
+
+    /** The item a row shows, and whether its views are faded at the moment. */
+    private class BoundRow(var item: UserRecommendedItem) {
+        var faded = false
     }
 
     /**
@@ -91,7 +145,7 @@
             oldItem: UserRecommendedItem,
             newItem: UserRecommendedItem
         ): Boolean {
-            return oldItem.permalink == newItem.permalink
+            return oldItem.isSameRowAs(newItem)
         }
 
         @SuppressLint("DiffUtilEquals")
